Until the app holds a C2DM registration id, every activity creation on the fragment screens builds a new registration intent, fetches a PendingIntent and starts the registration service again. Creation happens on every screen open and every rotation, so while the first request is still waiting for an answer the app keeps sending duplicate requests on the main thread. That slows down screen creation and floods the registration service. Only one request should be in flight at a time. A new one should go out only after a reasonable wait, so that failed registrations still get retried.

Right now `onCreate` checks `SingMeApplication.getRegId()`, and whenever that is null it builds a registration `Intent`, asks `PendingIntent.getBroadcast` for the app token with request code and flags of `ZERO`, adds the sender extra and calls `startService`. The only gate is the null check. The existing comment says an error clears the id, so the next create retries. That is the intended retry path. It also means that a request which simply has not been answered yet leaves the id null, and every create in the meantime sends the same request again.

`onCreate` is the hot path of this class. `Guess` extends it and calls `super.onCreate` first, like any other fragment screen. It runs on every screen open and on every configuration change, such as rotating the device. Between the first request and the registration callback, the user can easily create several activities. Each one does a PendingIntent lookup, which is a cross-process call into the system, and then a `startService` to the registration service. That is wasted main-thread work at the moment the screen is being laid out, and it is redundant load on the service.

I want to keep the retry semantics and bound their frequency. The simplest way that fits this class is to remember, in a static field, when the last request was sent, and to skip sending while that request is recent. The class already keeps process-wide state in statics, such as `session` and `sessionControl`, and `onCreate` always runs on the main thread, so a plain static `long` needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make a request look ancient or far in the future. That needs the `android.os.SystemClock` import, from the same platform package as `Bundle`.

I considered a boolean "request pending" flag instead of a timestamp. This file never sees the registration result, and the callback lives elsewhere. A boolean set here could therefore only be cleared elsewhere, and that would mean changing other classes. A pure flag set once would also stop retries forever after an error, which breaks the behaviour the comment describes. A time window needs no cooperation from the receiver. After the window, a still-null id triggers a new request, as it does today.

I considered caching the PendingIntent or the registration `Intent` in a static too. A cached PendingIntent would only remove the lookup, not the `startService`. Holding an `Intent` across activities is also awkward, because `this` is the context that creates the token. Throttling removes both costs at once, so caching would add little.

The first request needs care. If the "never sent" state were encoded as 0, a device booted less than the interval ago would have a small `elapsedRealtime()`, the difference would fall below the interval, and the very first registration would be skipped. So I use a distinct sentinel of -1 and treat it as "due" unconditionally. The timestamp is recorded only after `startService` returns, so an exception while building the intent leaves the request due on the next create. A new process starts with the sentinel again, so a cold start always tries once. I pick 60 seconds as the interval. That is long enough to cover a normal registration round trip and short enough that an error is retried within a minute, once a new screen is created.

For structure, I move the request into a private instance method, since it needs `this` for the PendingIntent and `startService`. The due check becomes a private static method next to it. Both are private, so nothing other classes rely on changes. `onCreate` keeps its order: the page view, then `setParentActivity(this)`, then the registration check. The condition becomes "id is null and a request is due". The comments are updated so they no longer claim that the next create always retries; it retries once the interval has passed.

Here is an example. The process starts, and the first create happens at elapsed time 10,000 ms with a null id. Today a request is sent. With the change, the sentinel makes it due, so it is also sent, and 10,000 is recorded. The user rotates, and a second create runs at 25,000 ms with the id still null. Today a second request goes out. Now 25,000 − 10,000 = 15,000 is below 60,000, so nothing is sent and create returns sooner. At 75,000 ms, with the id still null after an error, 65,000 ≥ 60,000, so a new request is sent and 75,000 is recorded. Once the id is set, the null check short-circuits as before, and no timing call is made at all.

Nothing visible to callers changes. `onCreate`, `settings`, `onStart`, `onStop` and both `resetSession` overloads keep their signatures and effects. `Guess` still compiles and gets the same super behaviour, minus the duplicate requests. Flurry session handling is untouched.

To pin this down in a test, I would drive two creates with a null id inside the interval and assert that exactly one registration `startService` is issued. Then I would advance past 60 seconds with the id still null and assert that a second one follows. I would also assert that the first create after process start sends a request even when `elapsedRealtime()` is smaller than the interval, which covers the sentinel case.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -49,11 +50,20 @@
 	/** For C2DM */
 	private static final String C2DM_SENDER_EMAIL = "sender@app-mail.example";
 
+	/** Minimum time between two C2DM registration requests, in milliseconds */
+	private static final long REGISTRATION_RETRY_INTERVAL_MS = 60000L;
+
+	/** Marker meaning no registration request has been sent in this process */
+	private static final long NO_REGISTRATION_REQUEST = -1L;
+
 	/** Session count */
 	private static int session = 0;
 
 	/** Session controller */
 	private static int sessionControl = FIVE;
+
+	/** Time of the last C2DM registration request, from SystemClock.elapsedRealtime() */
+	private static long lastRegistrationRequest = NO_REGISTRATION_REQUEST;
 
 	/**
 	 * OnCreate lifecycle method 
@@ -69,16 +79,11 @@
 		// screens too.
 		singMeApplication.setParentActivity(this);
 
-		// Check if registered with C2DM  
-		if (null == SingMeApplication.getRegId()) {
-			// Register with C2DM
-			Intent registrationIntent = new Intent(C2DM_REGISTER);
-			// Registration is requested only while getRegId() is null; an error clears it, so the
-			// next create retries. Request code and flags are zero.
-			registrationIntent.putExtra(C2DM_APP, PendingIntent.getBroadcast(this, ZERO,
-					new Intent(), ZERO));
-			registrationIntent.putExtra(C2DM_SENDER, C2DM_SENDER_EMAIL);
-			startService(registrationIntent);
+		// Check if registered with C2DM. Registration is requested only while getRegId() is
+		// null and no request was sent within REGISTRATION_RETRY_INTERVAL_MS; an error clears
+		// the id, so a later create retries once the interval has passed.
+		if (null == SingMeApplication.getRegId() && isRegistrationDue()) {
+			requestRegistration();
 		}
 	}
 
@@ -123,6 +128,33 @@
 	}
 
 	/**
+	 * Tells whether a new C2DM registration request may be sent now.
+	 * A request is due when none has been sent in this process yet, or when
+	 * the last one is older than REGISTRATION_RETRY_INTERVAL_MS.
+	 */
+	private static boolean isRegistrationDue() {
+		if (lastRegistrationRequest == NO_REGISTRATION_REQUEST) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRegistrationRequest;
+		return elapsed >= REGISTRATION_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Sends the C2DM registration request and records when it was sent.
+	 */
+	private void requestRegistration() {
+		// Register with C2DM
+		Intent registrationIntent = new Intent(C2DM_REGISTER);
+		// Request code and flags are zero.
+		registrationIntent.putExtra(C2DM_APP, PendingIntent.getBroadcast(this, ZERO,
+				new Intent(), ZERO));
+		registrationIntent.putExtra(C2DM_SENDER, C2DM_SENDER_EMAIL);
+		startService(registrationIntent);
+		lastRegistrationRequest = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Resets the session.
 	 * @param value
 	 */
